A milestone widget stores the current step only as a number, `active`, beside a separate list of step labels. Code that wants to know which step is current, or wants to move the widget to a named step, has to repeat the index arithmetic and range checks itself. The widget should answer "which step is current" by label and accept a step by label. This must not change what is marshalled or compared.

Today the widget holds `active` as an Integer property and `steps` as a list of strings, with no link between them. `getActive_Nullable` returns the raw number or null. The deprecated `getActive` maps an unset value to 0. `getSteps` returns the list as stored. Any caller that wants the label of the current step has to fetch both values, decide how the number lines up with the list, guard against null and out-of-range values, and index into the list. A caller that picks a step by name has to find its position and convert it back. That logic belongs with the widget, which already owns both properties.

I will add a derived read accessor and a matching setter for the active step label. The widget probably treats `active` as a one-based position, with 1 meaning the first step. That fits `getActive` using 0 for "unset": 0 then means no step is active rather than the first one. I am building on `getActive_Nullable` rather than `getActive`. With `getActive`, an unset value and 0 would collapse, and 0 would need its own check. Reading the nullable form keeps the unset case explicit.

The derived value must not become a new XML element or a new part of equality. It is computed from properties that are already marshalled and compared. So the getter carries `@XmlTransient` and `@OmitFromEquals`, as `getActive_Nullable` already does. With PROPERTY access, a transient getter also makes the getter/setter pair transient, so `propOrder`, `equals` and `hashCode` do not need to change. The class comment above `propOrder` names only `getActive_Nullable` as transient, so I will extend it to cover the new accessor.

Edge cases for reading. If active is unset, if the steps list is null, or if the number is below 1 or beyond the list size, the getter returns null rather than throwing. Callers can then treat "no current step" uniformly.

Take steps [Draft, Review, Done]:
- active 2 gives "Review".
- active unset gives null, while `getActive` still returns 0.
- active 0 or 4 gives null.

Edge cases for writing. The setter looks the label up with `indexOf`, so duplicate labels resolve to the first match. It then stores the position plus one through `setActive`, which keeps the Integer storage format unchanged. For example, `setActiveStep("Done")` stores 3.

A label that is not in the list, or any label when steps is null, throws IllegalArgumentException. Silently clearing `active` would hide a mistake. The enum getters in this class already throw IllegalArgumentException for values they cannot interpret, so this matches.

A test should pin down:
- the one-based mapping at both ends of the list;
- null for unset, zero and out-of-range `active`;
- first-match behaviour for duplicate labels;
- the exception for an unknown label;
- that two widgets differing only by how active was set (number versus label) still compare equal.

@@ -30,8 +30,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the XML element order and must list each mapped property; getActive_Nullable is
- * transient, so only active represents that value.
+ * propOrder fixes the XML element order and must list each mapped property; getActive_Nullable and
+ * getActiveStep are transient, so only active represents that value.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name="MilestoneWidget", propOrder = 
@@ -111,6 +111,34 @@
   }
 
   /**
+   * @return the label of the active step, or null when active is unset or outside the steps
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public String getActiveStep() {
+    // active is read as a one-based position in steps, so 1 names the first step. Unlike
+    // getActive, an unset value is not mapped to 0 here.
+    Integer active = getActive_Nullable();
+    List<String> steps = getSteps();
+    if (active == null || steps == null || active < 1 || active > steps.size()) {
+      return null;
+    }
+    return steps.get(active - 1);
+  }
+
+  /**
+   * @param step the label of the step to make active; the first matching step is used
+   */
+  public void setActiveStep(String step) {
+    List<String> steps = getSteps();
+    int index = steps == null ? -1 : steps.indexOf(step);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown milestone step: " + step);
+    }
+    setActive(index + 1);
+  }
+
+  /**
    * @param steps the steps to set
    */
   public void setSteps(List<String> steps) {
